When loading the cart, removing an article, changing its count or setting its soft-delete flag fails, the view state only carries the error. The cart screen cannot tell which operation went wrong, so the user has to work that out and do it again by hand. Let the view state say what failed, and let the screen repeat exactly that operation with the same values. A retry must never overwrite something the user has since done to the same article, and none should be on offer once a reload starts. When errors appear and disappear must otherwise stay as it is.

Four operations in this view model can fail: `loadArticles`, `removeArticle`, `updateArticle` and `updateStorePaymentDeletedSoft`. Their error callbacks are identical. Each one copies the view state with `isLoading = false` and `error = it`. The throwable is kept, but the operation and its arguments are lost as soon as the callback returns.

That loss is the cause of the gap. `ViewState` ends with `error: Throwable?`, and a throwable does not say whether a count change or a removal failed, or for which `matnr`. The screen can display a failure but cannot offer to repeat it. The callbacks are the right place to fix this, because `matnr`, `count` and `isDeleted` are all still in scope there.

I want the failed operation to be a value in the state next to the error. A small sealed class, `CartAction`, with one case per operation fits: `LoadArticles`, `RemoveArticle`, `UpdateCount` and `SetDeletedSoft`. `ViewState` gets `failedAction` as its last property with a default of null, so code that builds or reads a `ViewState` today keeps compiling. The screen can also use the case to choose its wording.

The alternative that needs the least code is a private lambda that captures the last failed call. I decide against it because the screen would not know from the state whether a retry is possible, and a test could not compare a lambda with an expected value. Data classes solve both problems. A lambda for a count change would also tend to capture the whole `updatedArticle`, which may be out of date when the user taps retry.

`retryFailedAction` therefore goes back through the public functions instead of calling the interactors. For a count change it calls `updateArticle(matnr, count)`, which looks the article up in the current list again and copies only the count onto it. If the article has left the list in the meantime, that function returns early and nothing is sent, which is the right result for an article that no longer exists.

Take an article with `matnr` "4711" and count 2. `updateArticle("4711", 3)` runs and the interactor reports an error. Under the present lines the state ends with `isLoading` false and `error` set, and nothing in it ties the error to "4711" or 3. Under the new lines the same state also has `failedAction = UpdateCount("4711", 3)`. Calling `retryFailedAction()` sets both `error` and `failedAction` to null and then sends the article with count 3 again.

The order inside the retry matters. The state is cleared before the action runs, because an interactor might call its error callback before `execute` returns, and clearing afterwards would then wipe the new failure. Clearing first also means that a quick second tap finds `failedAction` null and returns without sending the request twice. If the action fails again, its callback records it again.

The harder question is a retry that has become outdated. Suppose the count change to 3 fails, the user then picks 4, and afterwards taps the retry that is still on offer. Repeating the old action would put the count back to 3. So every operation on an article first passes through `startArticleAction`, which drops a recorded failure with the same `matnr`. A failure that belongs to another article stays available.

Dropping the record at the start does not cover a late failure. If the change to 3 is still running when the change to 4 starts, the error for 3 can arrive afterwards and would be recorded as the thing to repeat. I therefore keep the latest action per `matnr` in `latestArticleActions`, and `onActionFailed` compares against it. In this sequence the latest action is `UpdateCount("4711", 4)`, so the error for 3 is still shown, exactly as now, but `failedAction` becomes null.

The same rule covers soft deletion. The cart screen's undo action calls `updateStorePaymentDeletedSoft(matNr, false)`, and the screen also calls `removeArticle(matNr)`. If setting the flag to true failed earlier, either of those calls makes the old attempt obsolete. Without the rule, a retry could flag an article as deleted right after the user had restored it.

In `loadArticles` I clear `failedAction` in the same copy that sets `isLoading` to true, so a second load cannot be started from a leftover retry while the first is running. The error itself is left alone there, because today it also survives the start of a load. `updateViewState` already resets `error` when a result arrives, and it now resets `failedAction` with it, so a retry never outlives the error it belongs to.

The state holds one failed action, not a queue. `error` has room for only one throwable, and a later failure already replaces an earlier one, so pairing it with one action keeps the two consistent. When the newer failure is outdated, I set `failedAction` to null instead of leaving an older action there, because otherwise the displayed error and the offered retry would describe different operations.

One side effect has to be checked in the screen. Dropping a recorded failure in `startArticleAction` publishes a new state that still contains the error, so the renderer probably draws the same error a second time. This happens only when a failure for that article is actually on record; otherwise nothing extra is published. `loadArticles` already publishes a state with an old error in it, so the renderer most likely copes. The screen also still needs a control that calls `retryFailedAction`; until it has one, the user gains nothing visible.

Tests should first pin down that each of the four failures records the matching case with its arguments, and that a retry calls the same interactor with the same values. They should then check that a retry with nothing recorded calls no interactor, that a newer action on the same article removes the offer while one on another article does not, and that a late error from a replaced action sets `error` but leaves `failedAction` null. A last case should confirm that a successful load clears both fields.

@@ -41,13 +41,40 @@
 
     private var storeInfo: StoreInfo? = null
 
+    // The most recently started action per matnr. A failure of an older action must not be offered
+    // for retry, because repeating it would overwrite the newer one.
+    private val latestArticleActions = mutableMapOf<String, CartAction>()
+
     data class ViewState(
         val articleViewStates: List<StorePaymentArticle> = emptyList(),
         val articleCount: Int = 0,
         val articlesPrice: String = "0,00 €",
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // The action that caused the error, or null if there is nothing to retry
+        val failedAction: CartAction? = null
     )
+
+    /**
+     * The cart actions that can fail and be repeated with [retryFailedAction].
+     */
+    sealed class CartAction {
+
+        /**
+         * The article the action belongs to, or null if it concerns the whole cart.
+         */
+        abstract val matnr: String?
+
+        object LoadArticles : CartAction() {
+            override val matnr: String? = null
+        }
+
+        data class RemoveArticle(override val matnr: String) : CartAction()
+
+        data class UpdateCount(override val matnr: String, val count: Int) : CartAction()
+
+        data class SetDeletedSoft(override val matnr: String, val isDeleted: Boolean) : CartAction()
+    }
 
     enum class NavigationTarget {
         PAYMENT_SELECTION,
@@ -117,7 +144,9 @@
             articleCount = storePaymentArticlesResult.articleCount,
             articlesPrice = getFormattedPrice(storePaymentArticlesResult),
             isLoading = false,
-            error = null
+            error = null,
+            // A retry is only offered together with the error it belongs to
+            failedAction = null
         )
     }
 
@@ -136,18 +165,76 @@
     fun getViewState(): LiveData<ViewState> = _viewState
 
     /**
+     * Repeats the action that caused the current error, using the values it was called with.
+     * Does nothing if the view state holds no failed action.
+     */
+    fun retryFailedAction() {
+        val currentState = _viewState.value ?: return
+        val failedAction = currentState.failedAction ?: return
+
+        // Cleared before the action runs again, so a second tap finds nothing to repeat. If the
+        // action fails once more, its error callback records it again.
+        _viewState.value = currentState.copy(error = null, failedAction = null)
+
+        when (failedAction) {
+            is CartAction.LoadArticles -> loadArticles()
+            is CartAction.RemoveArticle -> removeArticle(failedAction.matnr)
+            is CartAction.UpdateCount -> updateArticle(failedAction.matnr, failedAction.count)
+            is CartAction.SetDeletedSoft ->
+                updateStorePaymentDeletedSoft(failedAction.matnr, failedAction.isDeleted)
+        }
+    }
+
+    /**
+     * Registers the action as the latest one for its article and drops an earlier failed action
+     * of the same article.
+     *
+     * @param action the action that is about to be executed
+     */
+    private fun startArticleAction(action: CartAction) {
+        val matnr = action.matnr ?: return
+        latestArticleActions[matnr] = action
+
+        // The error itself stays until the next article result or retry. Only the retry is
+        // withdrawn.
+        val currentState = _viewState.value ?: return
+        if (currentState.failedAction?.matnr == matnr) {
+            _viewState.value = currentState.copy(failedAction = null)
+        }
+    }
+
+    /**
+     * Function to update the viewstate after a failed action.
+     *
+     * @param action the action that failed
+     * @param error the reason for the failure
+     */
+    private fun onActionFailed(action: CartAction, error: Throwable?) {
+        // The error is always shown, but an action that was replaced by a newer one on the same
+        // article is not offered for retry.
+        val matnr = action.matnr
+        val isSuperseded = matnr != null && latestArticleActions[matnr] != action
+        _viewState.value = _viewState.value?.copy(
+            isLoading = false,
+            error = error,
+            failedAction = if (isSuperseded) null else action
+        )
+    }
+
+    /**
      * Function to call the GetStorePaymentArticles interactor. Here all articles and basic informations are loaded.
      * Also a start loading scene is initialized.
      */
     fun loadArticles() {
-        // Loading is set before the call. The success and error callbacks both clear it.
-        _viewState.value = _viewState.value?.copy(isLoading = true)
+        // Loading is set before the call. The success and error callbacks both clear it. An earlier
+        // failed action is dropped, so it cannot be retried once the reload has started.
+        _viewState.value = _viewState.value?.copy(isLoading = true, failedAction = null)
         getStorePaymentArticles.execute(
             {
                 updateViewState(it)
             },
             {
-                _viewState.value = _viewState.value?.copy(isLoading = false, error = it)
+                onActionFailed(CartAction.LoadArticles, it)
             })
     }
 
@@ -182,10 +269,13 @@
      * Function to call the RemoveStorePaymentArticle interactor. The given article is removed.
      */
     fun removeArticle(matnr: String) {
+        // Starting the removal withdraws the retry of an earlier failed action on this article.
         // Success leaves the view state untouched. Errors clear isLoading even though this call
         // never sets it.
+        val action = CartAction.RemoveArticle(matnr)
+        startArticleAction(action)
         removeStorePaymentArticle.execute(matnr, onError = {
-            _viewState.value = _viewState.value?.copy(isLoading = false, error = it)
+            onActionFailed(action, it)
         })
     }
 
@@ -199,8 +289,10 @@
         val articleToUpdate = _viewState.value?.articleViewStates?.find { it.matnr == matnr } ?: return
 
         val updatedArticle = articleToUpdate.copy(count = count)
+        val action = CartAction.UpdateCount(matnr, count)
+        startArticleAction(action)
         updateStorePaymentArticle.execute(updatedArticle, onError = {
-            _viewState.value = _viewState.value?.copy(isLoading = false, error = it)
+            onActionFailed(action, it)
         })
     }
 
@@ -209,10 +301,13 @@
      * is set to the given value.
      */
     fun updateStorePaymentDeletedSoft(matnr: String, isDeleted: Boolean) {
-        // The same flag is used for both soft deletion and its reversal. Only errors change the
-        // view state.
+        // The same flag is used for both soft deletion and its reversal. The view state changes
+        // only on errors, or when the retry of an earlier failed action on this article is
+        // withdrawn.
+        val action = CartAction.SetDeletedSoft(matnr, isDeleted)
+        startArticleAction(action)
         updateStorePaymentDeletedSoft.execute(UpdateStorePaymentDeletedSoftArgument(matnr, isDeleted), onError = {
-            _viewState.value = _viewState.value?.copy(isLoading = false, error = it)
+            onActionFailed(action, it)
         })
     }
 
